Swiping history rows assumes the list has exactly one header and nothing else. Every position except 0 is treated as swipeable and read from cursor row `position - 1`. With a second header, swiping it deletes the first real history item. Swiping a footer row makes the cursor move fail, and the app crashes.

Separately, if the `_id` or `profile_value` column can't be read, the undo alert still appears and the delete runs against id -1.

Only rows that correspond to a stored history item should be swipeable and deletable, whatever headers or footers the list carries.

The swipe handler is built in `createSwipeListener`, and the list behind it is a `HeaderViewListAdapter` wrapping a `CursorAdapter`. Two places hard-code the idea that there is exactly one header row.

`canDismiss` returns `position == 0 ? false : true`, so every position but the first may be swiped. `onDismiss` reads cursor row `swipedPosition-1`. The adapter itself knows how many headers and footers it has, but neither place asks it.

Both consequences are concrete. Take a list with one header, three history rows and one footer, so list positions 0 to 4.

Swiping position 4 (the footer) passes `canDismiss`. `onDismiss` then calls `moveToPosition(3)` on a three-row cursor, which returns false, and the code throws `IllegalStateException`. That takes the app down from a gesture on a row that was never a history item.

With two headers and no footer, position 1 is the second header. It passes `canDismiss`, and `onDismiss` reads cursor row 0, which is the first history entry. The alert then deletes an item the user never touched. That is the worse of the two, because nothing fails visibly.

The cleanest fix is a single translation from list position to cursor row, used by both callbacks. I want a private static helper, `toCursorPosition`, that works as follows:
- It takes the list and a list position.
- It subtracts `getHeadersCount()` from the `HeaderViewListAdapter`.
- It checks the result against the cursor's `getCount()`.
- It returns that row, or -1 when the position falls on a header or footer.
- It also returns -1 when there is no list, adapter, wrapped adapter or cursor.

With this, `canDismiss` becomes a check that the result is non-negative, and `onDismiss` uses the same value for `moveToPosition`. The two callbacks can no longer disagree.

I considered two narrower fixes and rejected both:
- Passing the header count into `createSwipeListener` as a parameter. That would change the signature `HistoryFragment` already calls with `(this, historyList, snackBar)`. It would also go stale if headers are added later.
- Only catching the failed `moveToPosition`. That hides the crash but leaves the wrong-row delete with multiple headers.

Asking the adapter at swipe time is both correct and caller-neutral.

`canDismiss` only receives a position. It uses the `listView` captured by the anonymous class from `createSwipeListener`'s final parameter, which is the list the handler was built for. In `onDismiss` the method's own `listView` parameter shadows it, which is fine because it is the same list.

The helper keeps the existing casts rather than switching to `instanceof`. The javadoc on `createSwipeListener` states the adapter must be a `HeaderViewListAdapter` wrapping a `CursorAdapter`, and I don't want to silently accept other adapters.

In `onDismiss` the old `if (listView != null)` guard becomes `if (cursorPosition >= 0)`. The helper already covers a null list, so the casts inside that block run only when there is an adapter and a cursor. The nested null checks that follow become redundant, but I leave them; they cost nothing and keep the change focused.

Some ordering stays as it is:
- Clearing a still-showing snack bar alert happens before the position check, as today. Any pending delete from an earlier swipe is still committed through that alert's `onAlertClosed`.
- Only `reverseSortedPositions[0]` is used, as the existing comment says.

After the bounds check, `moveToPosition` should only fail if the cursor changes underneath. So I keep the `IllegalStateException` for that case, now reporting `cursorPosition`.

The second weakness is in the column reads. If `getColumnIndexOrThrow` throws for `_id` or `profile_value`, the exception is logged and the listener is still built with -1 for whatever wasn't read. The alert then shows, `onAlertShown` calls `queryHistory(-1)`, and unless the user presses undo, `deleteItem` issues a delete for `CONTENT_URI/-1` with `_id = -1` for a profile value that may also be -1.

There is no sensible row to delete there, so the catch block should log and return without creating the alert. I make `itemId` and `profileValue` uninitialised locals assigned inside the try. Since the catch returns, the compiler still sees them definitely assigned when the alert is built.

A few comments need to match the new behaviour:
- The file header says the callback reads the row's values and shows the alert; it should now say that header and footer rows can't be swiped and that no alert appears when a value can't be read.
- The `createSwipeListener` javadoc gains a sentence on which positions can be dismissed.
- The `canDismiss` comment about "position 0 is the list header" is replaced.
- The worked example above `moveToPosition` gains a two-header case: with one header, list position 3 reads cursor row 2; with two headers, it reads cursor row 1.
- The comment promising a listener with -1 values is rewritten.

Edge cases of the helper:
- A list with headers but an empty cursor yields -1 for every position, so nothing is swipeable. That is right, because there is nothing to delete.
- With the usual single header and no footer, behaviour is unchanged: position 1 maps to row 0, position 3 to row 2, and position 0 stays undismissable.
- One visible difference: when the adapter or cursor is missing, `canDismiss` now returns false where it used to return true. Previously such a swipe passed the check and then did nothing in `onDismiss`, so refusing it up front is the honest answer.

Tests should pin down several things. With a header, rows and a footer, the footer and headers report not dismissable, and each row position maps to its cursor row. With two headers, swiping the first data row reads the first cursor row rather than the second, and swiping the second header produces no alert. A cursor lacking `profile_value` leads to no `setCurrentAlert` call and no `deleteForProfile` call. The single-header case should keep producing exactly the `_id` and `profile_value` of row `position - 1`.

@@ -1,7 +1,9 @@
 /*
- * Turns a swipe on a history row into an undoable delete. The swipe callback reads the row's _id
- * and profile_value from the list's cursor, then shows a short snack bar alert with an undo
- * button, with a listener instance attached that holds those two values. When the alert is shown,
+ * Turns a swipe on a history row into an undoable delete. Only rows backed by the list's cursor can
+ * be swiped; header and footer rows cannot. The swipe callback translates the list position by the
+ * header count, reads the row's _id and profile_value from the cursor, then shows a short snack bar
+ * alert with an undo button, with a listener instance attached that holds those two values. If
+ * either value cannot be read, no alert is shown and nothing is deleted. When the alert is shown,
  * the fragment is asked to query history for that id. When the alert closes, the row is deleted
  * through ProfileManager unless undo was pressed, and history is reloaded in both cases. Each
  * swipe creates its own listener, so an undo flag belongs to one alert only.
@@ -57,15 +59,17 @@
 
     /**
      * Builds the swipe handler for the history list. The list's adapter must be a
-     * HeaderViewListAdapter wrapping a CursorAdapter, because onDismiss casts to both.
+     * HeaderViewListAdapter wrapping a CursorAdapter, because onDismiss casts to both. Only list
+     * positions that fall on a cursor row, after the adapter's headers and before its footers, can
+     * be dismissed.
      */
     public static HistoryScrollHandler createSwipeListener(final HistoryFragment historyController, final ListView listView, final SnackBarView snackBar) {
         HistoryScrollHandler.Callback callback = new HistoryScrollHandler.Callback() {
             @Override
             public boolean canDismiss(int position) {
-                // Position 0 is the list header, so it can never be swiped away; every other row
-                // can.
-                return position == 0 ? false :  true;
+                // Header and footer rows have no history item behind them, so only positions that
+                // map onto a cursor row can be swiped away.
+                return toCursorPosition(listView, position) >= 0;
             }
 
             @Override
@@ -79,26 +83,30 @@
                 // highest dismissed position, and any other position in the same call gets no
                 // alert.
                 int swipedPosition = reverseSortedPositions[0];
-                if (listView != null) {
+                // A position that is not a cursor row, such as a header or footer, gives no alert.
+                final int cursorPosition = toCursorPosition(listView, swipedPosition);
+                if (cursorPosition >= 0) {
                     final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listView.getAdapter();
                     if (headerAdapter != null && headerAdapter.getWrappedAdapter() != null) {
                         final CursorAdapter listAdapter = (CursorAdapter)headerAdapter.getWrappedAdapter();
                         final Cursor itemCursor = listAdapter.getCursor();
                         if (itemCursor != null) {
-                            // List positions count the header and cursor rows do not, so swiping
-                            // list position 3 reads cursor row 2.
-                            if (!itemCursor.moveToPosition(swipedPosition-1)) {
-                                throw new IllegalStateException(TAG + "couldn't move cursor to that position " + (swipedPosition-1));
+                            // List positions count the headers and cursor rows do not, so with one
+                            // header swiping list position 3 reads cursor row 2, and with two
+                            // headers it reads cursor row 1.
+                            if (!itemCursor.moveToPosition(cursorPosition)) {
+                                throw new IllegalStateException(TAG + "couldn't move cursor to that position " + cursorPosition);
                             }
-                            // If a column is missing, the exception is only logged and the
-                            // listener is still created with -1 for any value that was not read.
-                            int itemId = -1;
-                            int profileValue = -1;
+                            // If a column is missing, the exception is logged and no alert is
+                            // shown, so nothing is queried or deleted for an id that was not read.
+                            int itemId;
+                            int profileValue;
                             try {
                                 itemId = itemCursor.getInt(itemCursor.getColumnIndexOrThrow("_id"));
                                 profileValue = itemCursor.getInt(itemCursor.getColumnIndexOrThrow("profile_value"));
                             } catch (IllegalArgumentException exception) {
                                 Logger.e(TAG, "Error occurs in DB: " + exception.toString());
+                                return;
                             }
 
 
@@ -118,6 +126,31 @@
         };
 
         return new HistoryScrollHandler(listView, callback);
+    }
+
+    /**
+     * Maps a position in the history list onto a row of the wrapped cursor. Header rows come
+     * before the cursor rows and footer rows after them, so the header count is subtracted and the
+     * result must lie inside the cursor. Returns -1 for header and footer positions, and when the
+     * list has no adapter or cursor behind it.
+     */
+    private static int toCursorPosition(ListView listView, int listPosition) {
+        if (listView == null) {
+            return -1;
+        }
+        final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)listView.getAdapter();
+        if (headerAdapter == null || headerAdapter.getWrappedAdapter() == null) {
+            return -1;
+        }
+        final Cursor itemCursor = ((CursorAdapter)headerAdapter.getWrappedAdapter()).getCursor();
+        if (itemCursor == null) {
+            return -1;
+        }
+        final int cursorPosition = listPosition - headerAdapter.getHeadersCount();
+        if (cursorPosition < 0 || cursorPosition >= itemCursor.getCount()) {
+            return -1;
+        }
+        return cursorPosition;
     }
 
     @Override
